When a class's hotspot methods are written to the snapshot, each method's exit status is looked up twice, once for each group. If the status or the method set changes between the lookups, a registered method can appear both as an exit and as a non-exit, or be missing entirely. Every method considered should land in exactly one group, with the output otherwise as it is now.

For each class, registerExits calls registerMethods twice, first for non-exits and then for exits. Each call walks the same method set from the start and asks HotspotDirectory.isHotspotMethodExit again, keeping the names whose answer equals the requested kind. The two groups are therefore complementary only if the set and every answer stay the same across both walks, and nothing in these lines ensures that. The set comes straight out of methodsByClass, so it is the live one, and the answer comes from another class whose state can probably change while the agent runs.

Take a class with the methods run and halt, where run is always a non-exit. If halt is answered false in the first walk and true in the second, the writer gets run and halt as non-exits and then halt again as an exit. If the answers come the other way round, true and then false, halt matches neither request and is never written, although it is registered the whole time. With one lookup per method, the first case writes run and halt as non-exits and no exit group, and the second writes run as a non-exit and halt as an exit. Either answer may be slightly out of date, but the output no longer contradicts itself.

Copying the set before the two calls would be a smaller step, but it only steadies the membership; the status would still be asked twice and could still differ. Remembering the answers from the first walk would work, yet that is just a roundabout way of sorting the names in one go. So I let registerMethods walk the set once, put each name into a non-exit or an exit list, and write the lists afterwards. The emptiness check and the array conversion are needed for both lists, so they go into a small helper, writeGroup.

What the writer sees in the steady case has to stay the same: the non-exit group first, the exit group second, no call for an empty group, and names in the set's iteration order. The loopGuard check stays at the end of the loop body, so a nonzero value still stops after the first name, and that name still reaches the group it belongs to. The service keeps one registry built with false and one built with true and writes both to the same target; collectExits is still passed to each lookup, so neither needs to change. One thing to check is that writing the non-exit group does not itself influence the exit lookup, since all lookups for a class now come before its first write. I expect that it does not.

A test should use a lookup that changes its answer for one method between calls and assert that the name is written exactly once, under the first answer. It should also pin the steady case: a mixed class gives two entries with the non-exits first, a class with only one kind gives a single entry, and a class whose set is empty gives none.

@@ -78,26 +78,27 @@
       int gl = HotspotController.loopGuard;
       for (String className : this.methodsByClass.keySet()) {
          Set methods = (Set)this.methodsByClass.get(className);
-         // Non-exit methods are written first, then exits; each call writes nothing when its group
-         // is empty.
-         this.registerMethods(false, className, methods, writer);
-         this.registerMethods(true, className, methods, writer);
+         this.registerMethods(className, methods, writer);
          if (gl != 0) {
             break;
          }
       }
    }
 
-   // Passes on only the methods whose exit flag matches the requested kind.
-   private void registerMethods(boolean exits, String className, Set<String> methods, SnapshotXmlWriter writer) {
+   // Looks up each method's exit flag only once: the set and the flags may change meanwhile, and a
+   // second lookup could put a method into both groups or into neither.
+   private void registerMethods(String className, Set<String> methods, SnapshotXmlWriter writer) {
       int gl = HotspotController.loopGuard;
-      List filteredMethods = new ArrayList(methods.size());
+      List<String> nonExitMethods = new ArrayList<>();
+      List<String> exitMethods = new ArrayList<>();
       Iterator iterator = methods.iterator();
 
       while(iterator.hasNext()) {
          String methodName = (String)iterator.next();
-         if (HotspotDirectory.isHotspotMethodExit(className, methodName, this.collectExits) == exits) {
-            filteredMethods.add(methodName);
+         if (HotspotDirectory.isHotspotMethodExit(className, methodName, this.collectExits)) {
+            exitMethods.add(methodName);
+         } else {
+            nonExitMethods.add(methodName);
          }
 
          if (gl != 0) {
@@ -105,8 +106,15 @@
          }
       }
 
-      if (filteredMethods.size() > 0) {
-         writer.addEntry(className, (String[])filteredMethods.toArray(new String[filteredMethods.size()]), exits);
+      // Non-exit methods are written first, then exits.
+      this.writeGroup(false, className, nonExitMethods, writer);
+      this.writeGroup(true, className, exitMethods, writer);
+   }
+
+   // Writes nothing when the group is empty.
+   private void writeGroup(boolean exits, String className, List<String> group, SnapshotXmlWriter writer) {
+      if (group.size() > 0) {
+         writer.addEntry(className, group.toArray(new String[group.size()]), exits);
       }
 
    }
